After a mutual-connection toast has been shown, the next notification that goes down the chain to the child stage leaves that toast's view visible and its data in place. The old toast can therefore still be on screen beside a notification it has nothing to do with. Before any mutual connection arrives, the stage also composes a toast with an empty title. The toast should be composed only while a mutual connection is the current notification. Once another notification is passed on, the toast should be gone and its view hidden. Mutual connections must look and report success as they do today.

The stage has two outcomes in bind. If isLikesConnection or isLikesPlusConnection is true, it makes its view visible, writes a new ToastState into state, reports success and returns. Otherwise it calls child?.bind with the same arguments. The first outcome changes what is on screen, but the second never undoes that change. Nothing on the path to the child touches view or state, so whatever the last mutual connection left there remains.

The initial value of state has a related problem. It is a ToastState built from ToastData with an empty title and four nulls, and the content passes state.value to ToastDefaults.General unconditionally. A stage that has never seen a mutual connection therefore still composes a toast without text. Whether that toast is actually drawn depends on how ToastState behaves when showImmediately is not passed, which I would have to check. The stage should not rely on that, because it has nothing to show at that point.

Both problems have the same cause: state cannot express that there is no toast. It always holds some ToastState, either the blank one or the last one bound. I want the absence to be a value of its own, so I make the state a nullable ToastState that starts as null. The content reads it into a local and calls General only when that local is not null. The read still happens inside setContent, so every assignment, including one to null, still triggers recomposition.

Take an Icon notification whose causedMutual is true, with the title "It's a match", followed by an Icon whose causedMutual is false, with the title "New like". Under the present lines, the first bind sets the view to VISIBLE and stores a state titled "It's a match". The second bind goes straight to the child, so the view is still VISIBLE and the state still says "It's a match" while the child binds "New like". Under the new lines, the first bind ends with the same state and visibility. The second sets the state to null and the view to GONE before the child is bound.

The other example is a fresh stage whose first notification is not mutual. Today the content composes General with the title "", and the bind changes nothing about that. With the new lines the state is null from the start, so SwipeTheme wraps no toast at all. The pass-through then assigns null again, which is no change for the snapshot state, and sets the view to GONE.

I considered only setting the view to GONE on the way to the child. That would hide the stale toast, but the old data would stay in state, and the toast would return if anything made the view visible before the next mutual bind. I also considered resetting state to the blank ToastState, but that keeps composing an empty toast, which is the second half of the problem. Clearing the state and hiding the view together covers both, and it mirrors what the mutual branch does when it shows the toast.

Since showing and clearing are now two halves of one thing, I put each in a small private function next to the other. The one that shows the toast stores the new ToastState first and then makes the view visible, so the view is never made visible while state still lacks the data to show. It still builds a whole new ToastState with showImmediately set to true, exactly as the mutual branch does now. The call to delegate.onSuccess and the return after it stay where they are.

I leave the view's initial visibility alone. With a null state the content is empty, so hiding the view at creation would add nothing visible. It would also make the first toast depend on view already being set when it is shown, because the assignment uses a safe call. Two mutual connections in a row never go through the clearing path, so the second simply replaces the first, as it does today. If child is null, the toast is still cleared, which is right because the mutual connection is no longer the current notification.

Compatibility looks simple. RtnFactory constructs this class as the child of another stage, and the constructor does not change. The arguments forwarded to child?.bind stay in the same order. The one thing other code could notice is that this stage's view becomes GONE after a pass-through, and the mutual path sets it back to VISIBLE. The reverse case, where a view drawn by the child remains while a toast appears, is probably handled by the child or the delegate, and I keep it out of this change.

A test should bind a mutual notification and then a non-mutual one, and check that the toast's title is no longer in the composition, that the view is GONE and that the child received the second bind. A third bind with another mutual connection should make the view VISIBLE with the new title only. A separate case should create the view without any bind and check that no toast is composed. The existing behaviour deserves a check too: a mutual bind calls onSuccess once and does not reach the child.

@@ -28,15 +28,11 @@
 ) : NotificationStage(child) {
 
     /**
-     * Compose snapshot state: reading it inside setContent subscribes the toast, so each
-     * assignment in bind recomposes it. The empty-title, all-null initial data lets the first
-     * composition run before any bind.
+     * Compose snapshot state: reading it inside setContent subscribes the content, so each
+     * assignment recomposes it. It is null while there is no mutual connection to show, which is
+     * the case before the first bind and after a notification has gone to the child.
      */
-    private val state = mutableStateOf(
-        ToastState(
-            initialData = ToastData("", null, null, null, null),
-        )
-    )
+    private val state = mutableStateOf<ToastState?>(null)
 
     override fun createView(context: Context, delegate: NotificationDelegate): View {
         val composeView = ComposeView(context).apply {
@@ -45,11 +41,14 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 SwipeTheme {
-                    ToastDefaults.General(
-                        state = state.value,
-                        modifier = Modifier.statusBarsPadding()
-                    )
-
+                    // Without a mutual connection nothing is composed, not even an empty toast.
+                    val toastState = state.value
+                    if (toastState != null) {
+                        ToastDefaults.General(
+                            state = toastState,
+                            modifier = Modifier.statusBarsPadding()
+                        )
+                    }
                 }
             }
         }
@@ -81,8 +80,6 @@
                 notification is RtnNotification.Icon && notification.value.causedMutual
 
             if (isLikesConnection || isLikesPlusConnection) {
-                view?.visibility = View.VISIBLE
-
                 // A null title becomes "". The photo resource id, when present, is turned into a
                 // painter using the parent view's context.
                 val toastData = ToastData(
@@ -95,12 +92,7 @@
                     null,
                 )
 
-                // Each bind replaces the whole ToastState with showImmediately set, rather than
-                // changing the old one.
-                state.value = ToastState(
-                    initialData = toastData,
-                    showImmediately = true,
-                )
+                showToast(toastData)
 
                 // Success is reported right away with no photo load through the delegate. The
                 // return keeps the child from also binding this notification.
@@ -109,7 +101,9 @@
             }
         }
 
-        // Otherwise pass through to the next stage
+        // Otherwise pass through to the next stage. A toast left from an earlier mutual connection
+        // must not stay on screen beside the notification that the child binds.
+        clearToast()
         child?.bind(
             title,
             body,
@@ -121,4 +115,25 @@
             delegate
         )
     }
+
+    /**
+     * Each call replaces the whole ToastState with showImmediately set, rather than changing the
+     * old one. The view is made visible only after the new state is in place.
+     */
+    private fun showToast(toastData: ToastData) {
+        state.value = ToastState(
+            initialData = toastData,
+            showImmediately = true,
+        )
+        view?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the toast and hides the view. The null state keeps the old data from being composed
+     * again if the view is made visible before the next mutual connection.
+     */
+    private fun clearToast() {
+        state.value = null
+        view?.visibility = View.GONE
+    }
 }
